The user_place copy in the 53 to 54 migration is hard to review. The same long column list is written out twice, so the one column that is renamed is easy to miss, and a slip in either copy would put data in the wrong column. The step that fills in missing types is also buried mid-call. Make both readable at a glance, with migrated data unchanged.

The copy into `temp` writes its whole column list twice, once for the INSERT target and once for the SELECT. The two lists differ in a single name, `poi_reference_placeType` against `poi_reference_type`, and that difference sits third in the last line of each list. The rename is the point of the statement, yet a reader has to compare two dense blocks to find it. SQL pairs these columns by position, so if someone swapped `address_street` and `address_locality` in only one list, SQLite would accept the statement and quietly cross the values.

The second awkward spot is the `executeStatements` call. Create, copy and drop are each a single short argument there, but the UPDATE sits between them as a three-piece concatenation with its own comment, a stray blank line and a split in the middle of its condition. The order of the steps matters, because the fill has to happen before the copy, and that order is harder to see than it should be.

I keep one list of the columns whose names do not change and use it on both sides of the INSERT, then append the renamed column to each side. The rename then shows as the only difference between the two halves. `SELECT *` would be shorter, but it would tie the copy to the physical column order of both tables, so explicit names are worth keeping. The UPDATE becomes a named local declared before the INSERT, and the call reads as create, fill, copy, drop. I leave the separate rename of `temp` alone, since it already reads clearly.

The renamed column moves to the end of both lists, after `poi_reference_categories`. That is safe because both sides name their columns and both move together; the order in the INSERT does not affect the layout of `temp`. Take a row with id 'p1', type NULL, sourceId 'abc' and categories 'food'. Under the present lines the UPDATE sets its type to 'POI', and the copy gives `poi_reference_placeType` 'POI' and categories 'food'. Under the new lines the same two steps give the same two values. A row with type 'CAFE' keeps 'CAFE', and a row with both type and sourceId NULL keeps a NULL type, because the condition still requires a NULL type together with a sourceId that is not NULL. Dropping the parentheses around that single AND changes nothing.

The registry builds this migration with its no-argument constructor, which this does not touch, and nothing new is exposed because both strings are locals. A migration test should insert those three kinds of row at version 53, with a distinct value in every other column, and check each value by name at version 54. Distinct values matter because they would expose any crossed pair. It is also worth asserting that the row count is unchanged.

@@ -43,22 +43,25 @@
                 "`poi_reference_categories` TEXT, " +
                 "PRIMARY KEY(`id`))";
 
-        // poi_reference_type -> poi_reference_placeType
-        String insert =
-                "INSERT INTO `temp` (" +
+        // Columns named the same in both tables. INSERT ... SELECT pairs columns by position, so
+        // both sides of the copy use this one list.
+        String unchangedColumns =
                 "`id`, `name`, `source`, `labels`, " +
                 "`location_lat`, `location_lon`, " +
                 "`address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, " +
                 "`address_country`, `address_countryCode`, `address_postalCode`, " +
                 "`detection_details_radius`, " +
-                "`poi_reference_sourceName`, `poi_reference_sourceId`, `poi_reference_placeType`, `poi_reference_categories`) " +
-                "SELECT  " +
-                "`id`, `name`, `source`, `labels`, " +
-                "`location_lat`, `location_lon`, " +
-                "`address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, " +
-                "`address_country`, `address_countryCode`, `address_postalCode`, " +
-                "`detection_details_radius`, " +
-                "`poi_reference_sourceName`, `poi_reference_sourceId`, `poi_reference_type`, `poi_reference_categories` " +
+                "`poi_reference_sourceName`, `poi_reference_sourceId`, `poi_reference_categories`";
+
+        // Places with a source id but no type get the "POI" type.
+        String fillMissingType =
+                "UPDATE `user_place` SET `poi_reference_type` = 'POI' " +
+                "WHERE `poi_reference_type` IS NULL AND `poi_reference_sourceId` IS NOT NULL";
+
+        // poi_reference_type -> poi_reference_placeType
+        String insert =
+                "INSERT INTO `temp` (" + unchangedColumns + ", `poi_reference_placeType`) " +
+                "SELECT " + unchangedColumns + ", `poi_reference_type` " +
                 "FROM `user_place`";
 
         // The UPDATE edits the old table before the copy, so the copied rows already hold the
@@ -67,12 +70,7 @@
         // The INSERT's explicit column lists map poi_reference_type onto poi_reference_placeType.
         DatabaseMigrationHelper.executeStatements(database,
                 createTemp,
-                // update poi_reference_type type where poi_reference_type is null but
-                // poi_reference_sourceId is not null "POI" type
-
-                "UPDATE `user_place` SET `poi_reference_type` = 'POI' WHERE "+
-                "(`poi_reference_type` IS NULL AND `poi_reference_sourceId` " +
-                        "IS NOT NULL)",
+                fillMissingType,
                 insert,
                 "DROP TABLE `user_place`");
 
